The radiko tab on a talent page can keep showing programs from an earlier load. When a reload fails, the tab keeps its old count, selections and stored list. When a reload succeeds with no programs, the old list is hidden for now but stays stored, so it can come back when the user returns to tab 1. A result with no program list at all crashes before any check runs. After every load, successful or failed, the radiko tab should match that load. An empty or failed load should show zero programs and the empty view. The TV load should still follow whenever the page is registered.

Today `onLoaded` replaces the selection list and then computes `slotCount` from `result.getTalentEventList().size()`, and only afterwards checks whether that list is null. So a result without a list throws after the selections are emptied but before the label or the list is touched. Those later null checks guard nothing. I want one up-front decision, `hasEvents`, with a null list counting as an empty one. Every later step then uses that decision instead of calling the getter again.

The stale state has two sources. In the empty branch the code only hides `mEventsRecyclerView` when tab 1 is selected. It never replaces `tv.radikoAdapter`, so the adapter from the previous successful load stays stored. The existing comment says the adapter is kept even when another tab is showing, which suggests the tab-switch code probably attaches `tv.radikoAdapter` whenever tab 1 is chosen. That still has to be checked, but if it holds, a user who is on another tab during an empty reload would later see the old programs. The second source is `onFailed`. Its own comment says it leaves the radiko tab as it was, so the old label, selections and adapter all survive a failure.

I want a failed load to leave the tab exactly as an empty successful load does. The selections are reset to one `FALSE` entry, because the slot formula gives one slot for fewer than five programs. Tab 1 reads "radiko（0件）". The stored adapter is replaced by an adapter over an empty list. When tab 1 is selected, that empty adapter is attached, the list is hidden and `mBottomSpaceView` is shown. I write the failure label as a literal with the same characters the success path builds, instead of going through the builder with a count whose type I would have to assume.

I store an empty `TalentProgramAdapter` rather than setting the field to null. Code elsewhere very likely reads `tv.radikoAdapter` on tab changes, and I cannot be sure it tolerates null. An adapter with no items keeps that code on its current path and still drops the old rows. It is built with the same `tv.context` and `radikoItemSender` as the real one, so anything that relies on the sender behaves the same.

The rest is reorganisation that both callbacks need now that `onFailed` touches the UI. Resetting the selections moves into a small static helper, and the empty-tab presentation moves into another. The ad slot rule becomes `adSlotCount`, which returns 1 below five events and `eventCount / 5` otherwise. That is the same value as both the old `slotCount` and the old `ltRadikoTime` expression (`ltTime >= 1 ? ltTime : 1`). The old code computed it twice and carried a comment explaining that the two agreed. Now the ad request passes `slotCount` directly, so the number of requested ads and the number of selection entries cannot drift apart.

The TV chaining was also written twice, each copy with a shadowing local `state` and `context`. It becomes `continueWithTvPrograms`. That method checks `state.registered` and passes the same `state` and `context` to `TalentEventsCallback`, so the TV callback still writes into the same page. Both other entry points, `TalentEventsCallback` and `TalentDetailActivity`, keep constructing `RadikoEventsCallback` with a state and a context exactly as they do now. Neither the constructor nor the public fields change.

Ordering inside `onLoaded` barely shifts. The selections are reset, the label is set, the adapter is stored and maybe attached, ads are requested for a non-empty list, and then the TV load may start. The only difference is that the ad request now sits inside the same `hasEvents` branch that builds the adapter. It still runs after the tab handling and before the chain continues. The label in the success path keeps using `result.getResultCount()`, which may differ from the list size, so that text is unchanged for every non-failing input.

First example: a result with 12 programs and a result count of 12. Before and after, `slotCount` is 2 and `radikoSelections` holds two `FALSE` entries. The label is "radiko（12件）", the adapter gets the 12 programs, and two ads are requested. If `registered` is true, the TV load starts. Nothing observable changes here.

Second example: that same page reloads and the radiko request fails while the user is on tab 0. Today the label stays "radiko（12件）", the two selections remain and `tv.radikoAdapter` still holds 12 programs, which would show up on switching to tab 1. With the new lines the label becomes "radiko（0件）", there is one `FALSE` selection and the stored adapter is empty. Nothing is attached yet because tab 1 is not selected. The TV load still follows when `registered` is true.

Third example: a result whose list is null. Today this throws a NullPointerException on the `slotCount` line, and the TV chain never runs. Now `hasEvents` is false and `eventCount` is 0, so `slotCount` is 1. The tab shows the server's result count with the empty view, no ads are requested, and the chain continues.

Edge cases I keep in mind: a list of exactly five gives one slot, and nine gives one. An empty list with tab 1 selected now also swaps in the empty adapter before hiding the list, which the user cannot see because the list is gone. `onFailed` reads `state.viewHolder` the same way `onLoaded` already does, so it makes no new assumption about the holder. The header comment and the class javadoc say nothing about what failure does to the tab, so both get corrected.

A test should pin down these behaviours. A failure after a populated load leaves a zero label, one selection and an adapter with no items. An empty result replaces a previously stored adapter even when tab 1 is not selected. A null list no longer throws and still triggers the TV load when registered. For 4, 5, 12 and 25 programs, the number of ads requested equals the size of `radikoSelections`.

@@ -1,7 +1,8 @@
 /*
  * Handles the radiko program list for a talent page. It rebuilds the radiko selection list and
  * labels tab 1 with the result count. It binds an adapter and shows or hides the list when tab 1
- * is selected, and requests native ads for a non-empty list. When state.registered is true it then
+ * is selected, and requests native ads for a non-empty list. An empty or failed load leaves the tab
+ * at zero programs with an empty stored adapter. When state.registered is true it then
  * starts the TV load. TalentEventsCallback does the reverse when registered is false, so each page
  * load runs both lists once, in an order set by that flag.
  */
@@ -28,7 +29,7 @@
 /**
  * radiko 动态事件加载结果。
  * <p>
- * 成功时填充 radiko tab；无论成功或失败，registered 为 true 时继续加载 TV 事件。
+ * 成功时填充 radiko tab，失败时与空结果一样清空为 0 件；无论成功或失败，registered 为 true 时继续加载 TV 事件。
  */
 public class RadikoEventsCallback implements TalentAgent.ITalentAgentRadikoEventsCallbacks {
 
@@ -55,18 +56,15 @@
         TalentDetailActivity ac = ((EventsViewHost) state.viewHolder).activity;
         TalentEventView tv = ac.mTalentEventView;
         Sender admob = ac.radikoItemSender;
-        // A fresh synchronized list replaces the old one, so selections from an earlier load are
-        // dropped.
-        tv.radikoSelections = Collections.synchronizedList(new ArrayList<>());
-        // 每 5 条节目对应一个广告位，至少一个
-        int slotCount = result.getTalentEventList().size() < 5 ? 1 : result.getTalentEventList().size() / 5;
-        for (int i = 0; i < slotCount; i++) {
-            tv.radikoSelections.add(Boolean.FALSE);
-        }
+        // A null list counts as empty, so nothing below dereferences it.
+        boolean hasEvents = result.getTalentEventList() != null && result.getTalentEventList().size() > 0;
+        int eventCount = hasEvents ? result.getTalentEventList().size() : 0;
+        int slotCount = adSlotCount(eventCount);
+        resetSelections(tv, slotCount);
         tv.setTabText(1,
                 TextHelpers.newBuilderString("radiko\uff08").append(result.getResultCount()).append("\u4ef6\uff09")
                         .toString());
-        if (result.getTalentEventList() != null && result.getTalentEventList().size() > 0) {
+        if (hasEvents) {
             tv.radikoAdapter = new TalentProgramAdapter(tv.context, result.getTalentEventList(), admob);
             // The adapter is stored even when another tab is showing; only a selected tab 1 gets
             // it attached now.
@@ -75,36 +73,57 @@
                 tv.mEventsRecyclerView.setVisibility(View.VISIBLE);
                 tv.mBottomSpaceView.setVisibility(View.GONE);
             }
-        } else if (tv.mTabLayout.getSelectedTabPosition() == 1) {
-            tv.mEventsRecyclerView.setVisibility(View.GONE);
-            tv.mBottomSpaceView.setVisibility(View.VISIBLE);
+            // 根据radiko一览数据加载广告；slotCount 与选择项数量一致，每项一个广告
+            new NativeAdLoader().loadAds(context, slotCount, new TalentRadikoAdCallback(state));
+        } else {
+            showEmptyRadiko(tv, admob);
         }
 
-        if ((result.getTalentEventList() != null) && (result.getTalentEventList().size() > 0)) {
-            int ltTime = result.getTalentEventList().size() / 5;
-            // Computes the same count as slotCount, so one ad is requested per selection entry.
-            int ltRadikoTime = (ltTime >= 1) ? ltTime : 1;
-            // 根据radiko一览数据加载广告
-            TalentReminder state = this.state;
-            Context context = this.context;
-            new NativeAdLoader().loadAds(context, ltRadikoTime, new TalentRadikoAdCallback(state));
-        }
-
-        if (state.registered) {
-            // 继续加载 TV 节目
-            TalentReminder state = this.state;
-            Context context = this.context;
-            // Passes the same state and context, so the TV callback writes into the same page.
-            TalentAgent.getInstance().loadTvPrograms(state.talentId, new TalentEventsCallback(state, context));
-        }
+        continueWithTvPrograms();
     }
 
     @Override
     public void onFailed(GgmError2 error) {
-        // A failed radiko load still continues the chain, leaving the radiko tab as it was.
+        // A failed radiko load clears the radiko tab like an empty result, then continues the chain.
+        TalentDetailActivity ac = ((EventsViewHost) state.viewHolder).activity;
+        TalentEventView tv = ac.mTalentEventView;
+        resetSelections(tv, adSlotCount(0));
+        tv.setTabText(1, "radiko\uff080\u4ef6\uff09");
+        showEmptyRadiko(tv, ac.radikoItemSender);
+        continueWithTvPrograms();
+    }
+
+    /**
+     * 每 5 条节目对应一个广告位，至少一个。
+     */
+    private static int adSlotCount(int eventCount) {
+        return eventCount < 5 ? 1 : eventCount / 5;
+    }
+
+    private static void resetSelections(TalentEventView tv, int slotCount) {
+        // A fresh synchronized list replaces the old one, so selections from an earlier load are
+        // dropped.
+        tv.radikoSelections = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < slotCount; i++) {
+            tv.radikoSelections.add(Boolean.FALSE);
+        }
+    }
+
+    private static void showEmptyRadiko(TalentEventView tv, Sender admob) {
+        // An empty adapter replaces the stored one, so a later switch to tab 1 cannot show
+        // programs from an earlier load.
+        tv.radikoAdapter = new TalentProgramAdapter(tv.context, new ArrayList<>(), admob);
+        if (tv.mTabLayout.getSelectedTabPosition() == 1) {
+            tv.mEventsRecyclerView.setAdapter(tv.radikoAdapter);
+            tv.mEventsRecyclerView.setVisibility(View.GONE);
+            tv.mBottomSpaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void continueWithTvPrograms() {
         if (state.registered) {
-            TalentReminder state = this.state;
-            Context context = this.context;
+            // 继续加载 TV 节目; the same state and context are passed, so the TV callback writes
+            // into the same page.
             TalentAgent.getInstance().loadTvPrograms(state.talentId, new TalentEventsCallback(state, context));
         }
     }
